The engine properties lookup is harder to follow than its job warrants. The method that falls back through the servlet context re-tests a context it has already checked and mixes opening the configured file with the rest of the chain. Results travel through reassigned locals, and closing the stream needs its own nested error handling. Simplify this so that each source and its fallback can be read at a glance. Source order, log texts and loaded properties must stay as they are. The only accepted difference is on closing: a close failure after a failed read may be attached to the read error instead of logged separately, and an unchecked close failure may be logged instead of thrown.

The heart of the problem is enginePropertiesFromApp. It returns null at once when servletContext is null, and immediately afterwards opens a block guarded by servletContext != null. That second test can never be false. All it does is push most of the method one level deeper and suggest that some path reaches the built-in default without a context, which is not so.

Inside that block, the handling of DocServicesPropertiesFile takes up as much room as the rest of the chain. It reads the parameter, tests it for null within a try, opens the file, and logs if that fails. Only then do the two WEB-INF lookups follow, and the classpath default sits outside the block. Four sources of equal standing therefore appear at different depths, and the fallback order has to be worked out instead of simply read.

I want the method to be a flat sequence: try the parameter file, then the customized resource, then the packaged default, then the built-in one, each step running only while the stream is still null. The parameter file is the one source with its own failure handling, so it moves into a small private method, enginePropertiesFromInitParameter, which answers with a stream or null. The other three stay inline, because each is one log call and one lookup.

I considered a helper taking a resource path and a word such as customized or default, to fold the two WEB-INF steps together. It would save very little and would build the log messages from fragments, so searching the source for a message seen in a log would stop working. A loop over an array of paths has the same drawback, and the classpath lookup would not fit in it anyway. Repeating a three-line step is the cheaper choice here.

It is also tempting to share one file-opening routine between the conversion configuration path and the context parameter. The two differ in ways that matter. An empty configured path is silently treated as absent, while an empty parameter value is passed to FileInputStream, fails, and is logged at info level. A configured file that cannot be opened is logged as an error. Merging them would need flags for the level, the text and the empty case, so I keep them apart.

A concrete case for the chain: suppose the parameter is /opt/docs/engine.properties and no such file exists. Today the log receives "get engine properties from/opt/docs/engine.properties", then "Could not load DocServicesPropertiesFile from /opt/docs/engine.properties", then "get customized engine properties", and the lookup moves on to /WEB-INF/DocServices.properties. With the new structure the helper writes the first two messages and returns null, and the caller writes the third and performs the same lookup. The missing space after "from" in the first message stays, since the texts are meant to be untouched. The helper also keeps passing enginePropertiesFromApp as the method name to the logger, so those entries remain attributed as they are now.

If the parameter is not set at all, the present code enters the try, skips its body and leaves the stream null without logging. The helper returns null before the try, also without logging. The getInitParameter call stays outside the try in both forms, so an exception from the container there still propagates rather than being swallowed.

In enginePropertiesFromConfig the same pattern appears on a smaller scale: a local starts as null, is perhaps assigned inside a condition inside a try, and is returned at the end. Returning directly from each outcome makes the three cases plain: no path, an opened stream, or a logged error. The path condition becomes its exact negation, null or empty, so a path of a single blank still goes to Paths.get just as it does today.

The static accessor has two return statements with the same expression, because it tests for the instance being present and creates it afterwards. Testing for its absence and creating it inside the condition leaves a single exit. If the constructor throws, the assignment does not happen in either form, so the next call tries again. The method is still synchronized, so the locking is not affected.

The constructor writes the properties field once and then perhaps overwrites it. I prefer to settle the result in a local and assign the field once, which lets the field be final. That says directly that the loaded set is chosen during construction and never swapped for another. The emptiness test and the two load calls keep their order, and the size message still reads the field after it has been assigned.

The load method has a try, a catch, a finally and another try and catch inside the finally, all to close one stream. A try-with-resources statement expresses that directly, and Files is already in use here, so the language level allows it. Once the inner handler is gone nothing should name IOException any more, so its import goes too. The catch still takes Exception, which covers malformed content as well as I/O failures, and an exception from close alone still ends up in the same logError call.

This is the one place where behaviour shifts slightly. If load and close both fail, there are two error entries now; afterwards there is one, for the load failure, with the close failure attached to it as a suppressed exception. Whether the logger prints suppressed exceptions still has to be checked. And if close throws an unchecked exception, today it escapes because the inner handler only takes IOException, whereas the new form logs it. I think both are acceptable, since loading is evidently meant to log failures and carry on.

Partial loads deserve care, because the emptiness test depends on them. Take a file with a=1 on the first line and b=\u12 on the second. Properties.load stores the first entry and then throws IllegalArgumentException on the malformed escape. At present the error is logged, the stream is closed, and a set of size 1 is returned, so the constructor does not fall back to the servlet context. The new form creates the Properties object before the try and returns it after the catch, so the outcome is again size 1 and no fallback.

A test should pin the order of the sources with a stub servlet context: an unreadable parameter file leads to the customized resource, a missing customized resource to the default one, and a readable parameter file means that neither resource is requested. It should also check that the partly malformed content above yields one entry, and that a stream whose close fails still gives back its entries. Since the accessor keeps its instance for the whole process, these tests are easier to write against the package-private constructor and the instance-level properties method than against the static accessor.

@@ -12,7 +12,6 @@
 import com.ibm.ecm.serviceability.NonServiceLogger;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,7 +31,7 @@
 	 * properties(config, servletContext).
 	 */
 	private static ConversionEngineConfig engineConfig;
-	private Properties properties;
+	private final Properties properties;
 
 	/**
 	 * Only the first call's config and servletContext matter: once the instance exists, later
@@ -40,21 +39,21 @@
 	 * concurrent first callers from each building an instance.
 	 */
 	public static synchronized Properties properties(ConversionConfig config, ServletContext servletContext) {
-		if (engineConfig != null) {
-			return engineConfig.properties();
+		if (engineConfig == null) {
+			engineConfig = new ConversionEngineConfig(config, servletContext);
 		}
-		engineConfig = new ConversionEngineConfig(config, servletContext);
 		return engineConfig.properties();
 	}
 
 	ConversionEngineConfig(ConversionConfig config, ServletContext servletContext) {
-		this.properties = loadEngineProperties(enginePropertiesFromConfig(config));
+		Properties engineProperties = loadEngineProperties(enginePropertiesFromConfig(config));
 		// An empty result covers a null config, a blank path, a file that could not be opened or
 		// read, and a file with no entries, and all of them fall back to the servlet context
 		// sources.
-		if (this.properties.isEmpty()) {
-			this.properties = loadEngineProperties(enginePropertiesFromApp(servletContext));
+		if (engineProperties.isEmpty()) {
+			engineProperties = loadEngineProperties(enginePropertiesFromApp(servletContext));
 		}
+		this.properties = engineProperties;
 		NonServiceLogger.logInfo(this, "findEngineProperties", "loaded engine properties "+this.properties.size());
 	}
 
@@ -67,19 +66,19 @@
 		if (config == null) {
 			return null;
 		}
-		InputStream enginePropertiesStream = null;		
 		try {
 			String path = config.getPropertiesFilePath();
 			// A null or empty path means there is no configured file; an error while opening is
-			// logged and also leaves the result null.
-			if ((path != null) && (!path.isEmpty())) {
-				NonServiceLogger.logInfo(this, "enginePropertiesFromConfig", "engine properties from config: "+path);
-				enginePropertiesStream = Files.newInputStream(Paths.get(path));
+			// logged and also gives a null result.
+			if ((path == null) || path.isEmpty()) {
+				return null;
 			}
+			NonServiceLogger.logInfo(this, "enginePropertiesFromConfig", "engine properties from config: "+path);
+			return Files.newInputStream(Paths.get(path));
 		} catch (Exception e) {
 			NonServiceLogger.logError(this, "enginePropertiesFromConfig", e);
+			return null;
 		}
-		return enginePropertiesStream;
 	}
 
 	private InputStream enginePropertiesFromApp(ServletContext servletContext) {
@@ -88,39 +87,39 @@
 		if (servletContext == null) {
 			return null;
 		}
-		InputStream enginePropertiesStream = null;
-		if (servletContext != null) {
-            String filePath = servletContext.getInitParameter("DocServicesPropertiesFile");
-            try {
-                if (filePath != null) {
-                	NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get engine properties from" + filePath);
-                    enginePropertiesStream = new FileInputStream(filePath);
-                }
-            } 
-            catch (Exception fileException) {
-            	NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "Could not load DocServicesPropertiesFile from " + filePath);
-            }
+		// Each fallback runs only when the previous source produced no stream.
+		InputStream enginePropertiesStream = enginePropertiesFromInitParameter(servletContext);
+		if (enginePropertiesStream == null) {
+			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get customized engine properties");
+			enginePropertiesStream = servletContext.getResourceAsStream("/WEB-INF/DocServices.properties");
+		}
+		if (enginePropertiesStream == null) {
+			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get default engine properties");
+			enginePropertiesStream = servletContext.getResourceAsStream("/WEB-INF/DocServices.properties.default");
+		}
+		if (enginePropertiesStream == null) {
+			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get built-in engine properties");
+			// A relative resource name, so it is resolved against this class's package on the
+			// classpath.
+			enginePropertiesStream = getClass().getResourceAsStream("DocServices.properties.default");
+		}
+		return enginePropertiesStream;
+	}
 
-            // Each fallback runs only when the previous source produced no stream; a
-            // DocServicesPropertiesFile that cannot be opened is logged at info level and skipped.
-            if (enginePropertiesStream == null) {
-    			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get customized engine properties");
-                enginePropertiesStream = servletContext.getResourceAsStream("/WEB-INF/DocServices.properties");
-            }
-
-            if (enginePropertiesStream == null) {
-    			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get default engine properties");
-                enginePropertiesStream = servletContext.getResourceAsStream("/WEB-INF/DocServices.properties.default");
-            }
-        }
-
-        if (enginePropertiesStream == null) {
-			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get built-in engine properties");
-            // A relative resource name, so it is resolved against this class's package on the
-            // classpath.
-            enginePropertiesStream = getClass().getResourceAsStream("DocServices.properties.default");
-        }
-        return enginePropertiesStream;
+	private InputStream enginePropertiesFromInitParameter(ServletContext servletContext) {
+		String filePath = servletContext.getInitParameter("DocServicesPropertiesFile");
+		if (filePath == null) {
+			return null;
+		}
+		// A file that cannot be opened is logged at info level and skipped, so that the caller
+		// goes on to its next source.
+		try {
+			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "get engine properties from" + filePath);
+			return new FileInputStream(filePath);
+		} catch (Exception fileException) {
+			NonServiceLogger.logInfo(this, "enginePropertiesFromApp", "Could not load DocServicesPropertiesFile from " + filePath);
+			return null;
+		}
 	}
 
 	/**
@@ -134,19 +133,12 @@
 		if (enginePropertiesStream == null) {
 			return engineProperties;
 		}
-		try {
-			engineProperties.load(enginePropertiesStream);
-
+		// The stream is closed here whether or not loading succeeded, so a caller must not
+		// reuse it; errors on close are only logged.
+		try (InputStream stream = enginePropertiesStream) {
+			engineProperties.load(stream);
 		} catch (final Exception e) {
 			NonServiceLogger.logError(this, "loadEngineProperties", e);
-		} finally {
-			// The stream is closed here whether or not loading succeeded, so a caller must not
-			// reuse it; errors on close are only logged.
-			try {
-				enginePropertiesStream.close();
-			} catch (IOException e) {
-				NonServiceLogger.logError(this, "loadEngineProperties", e);
-			}
 		}
 		return engineProperties;
 	}
